The mask invoker is meant for retry testing, but it fails every call it sees for good. The error it throws means "retry test", yet a retry through it can never succeed, and the wrapped invoker is never reached. I want to be able to say "fail the first N calls for each target, then let calls through to the real invoker". That way a retry policy can be tested end to end, from failure to eventual success. Code that wraps an invoker the way it does today must keep getting the current always-fail behaviour. Counting in Recorder must stay as it is.

Right now invoke does three things in order. It records the call against ctx.getTarget() in Recorder. For an async context it builds an AsyncResult from the context UUID and timeout, calls action and stores the exception in the result. For a sync context it calls action and lets the exception escape. action throws a RemotingException with SDK1553 and the message "重试测试" whatever its arguments are. So every call through a MaskInvoker fails. The wrapped invoker's invoke is never used, and the lines that set or create "mask result" are never reached.

The wrapper delegates everything except invoke and was clearly built to exercise retries. With it in place, though, the only retry outcome anyone can observe is exhaustion. A retry loop that gives up after its limit and one that would have recovered on the next attempt both look the same. What is missing is a point where masking stops and the real invoker takes over.

I want the number of masked calls to be configurable. Once that budget is used up, invoke forwards to the wrapped invoker and returns whatever it returns. The existing constructor is what ConsumerDelegate uses when it builds `new MaskInvoker<T, CONTEXT>(invoker)`, and it must keep masking everything. So it delegates to a new two-argument constructor with a negative "unlimited" value. A negative failTimes masks every call, zero forwards every call, and a positive value masks that many calls and then forwards.

The budget should be counted per context target, not per MaskInvoker instance. Recorder already keys its counts on ctx.getTarget(), and the header comment describes counting per target. If one wrapper sees calls for several targets, a per-instance counter would let one target use up the budget for the others. Then a test of "each target fails twice, then recovers" would quietly measure the wrong thing.

I cannot lean on Recorder for the number. I only know that it has a static record method, not that it exposes counts, and it probably counts across all invokers anyway. I therefore keep my own map from target to AtomicInteger inside the instance. It is a ConcurrentHashMap, because invoke can run on several threads at once.

The target is read into an Object local, so a primitive return type would box. I do not know whether ctx.getTarget() can be null. ConcurrentHashMap rejects null keys, so a null target maps to a private sentinel object instead of throwing. New counters are installed with putIfAbsent. That keeps the code free of newer map methods, in line with the explicit generic arguments the file already writes out.

The decision itself uses a compare-and-set loop. It reads the current count, returns false once the count has reached failTimes, and otherwise tries to move it up by one and returns true if that succeeds. A plain incrementAndGet compared with failTimes would keep growing after the budget is spent. After about two billion calls it would wrap negative and start masking again. The loop stops the counter at exactly failTimes. It also makes sure that two racing threads never both take the last masked slot.

Negative and zero budgets return before the map is touched, so the default always-fail mode creates no counters at all. The check happens after Recorder.record, and that placement is deliberate. The existing comment says calls are counted before any outcome is known, and forwarded calls should be counted as well. The comment stays true as written.

A forwarded call skips both the async and the sync masking paths. For an async context the wrapped invoker already builds its own result for the same context, and wrapping it again would be wrong. The forwarded path returns invoker.invoke(invocation, ctx) directly. The masked paths keep their exact current shape: the same AsyncResult construction, the same SDK1553 exception and the same message. I only reword their comments so they say they apply to masked calls.

The counters would otherwise live as long as the wrapper. I add a public reset that clears them, so a test can run the scenario again on the same instance, and a getter for the configured budget. I leave destroy as a pure delegation. Clearing counts there would be a side effect nobody asked for.

Take failTimes 2 and three sync calls for target "A". Today all three throw RemotingException SDK1553 and Recorder records "A" three times. With the new lines, the first call moves the counter from 0 to 1 and throws. The second moves it from 1 to 2 and throws. The third finds 2 >= 2, is forwarded, and returns whatever the wrapped invoker produces. Recorder still records "A" three times. If a fourth call then comes for target "B", it gets its own counter starting at 0, so it is masked.

Now the default constructor with one async call. failTimes is -1, so masking applies. An AsyncResult is built from the UUID and timeout, and action throws inside the try. The result carries the SDK1553 exception and is returned, exactly as it is today.

The class comment at the top claims that invoke always runs action, so I rewrite it to describe the budget and add the budget to the class javadoc. A test should pin down several things. The single-argument constructor always throws in sync mode and always yields an exception-carrying AsyncResult in async mode. With a budget of 2, exactly two calls per target are masked and the third reaches the wrapped invoker. Targets are counted independently. A budget of zero forwards the first call. reset restores masking. A concurrent test with many threads and a small budget should see exactly that many masked calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps another invoker and forwards every call to it except invoke, which counts the call per
- * context target in Recorder and then runs action. action throws a RemotingException with code
- * SDK1553. Async contexts therefore get an AsyncResult that carries this exception. Sync contexts
- * get the exception thrown to the caller. Lifecycle, URI, data-manager, protocol and shutdown
- * calls all go straight to the wrapped invoker.
+ * context target in Recorder and then decides whether to mask it. A masked call runs action,
+ * which throws a RemotingException with code SDK1553. Masked async contexts therefore get an
+ * AsyncResult that carries this exception. Masked sync contexts get the exception thrown to the
+ * caller. By default every call is masked. With a failure budget of zero every call is forwarded;
+ * with a positive budget only that many calls per context target are masked and later calls are
+ * forwarded to the wrapped invoker, so that a retry can eventually succeed. Lifecycle, URI,
+ * data-manager, protocol and shutdown calls all go straight to the wrapped invoker.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.consumer;
 
@@ -19,9 +22,16 @@
 import cn.com.drabevia.asdk.core.remoting.result.AsyncResult;
 import cn.com.drabevia.asdk.remoting.protocol.invoker.DefaultContext;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Mask Invoker
  * <p>
+ * Fails calls with SDK1553 to exercise retries. A negative failure budget masks every call, zero
+ * masks none, and a positive budget masks that many calls per context target before forwarding
+ * to the wrapped invoker.
  */
 
 public class MaskInvoker<T, CONTEXT extends DefaultContext> implements Invoker<T, CONTEXT> {
@@ -31,8 +41,41 @@
      */
     private Invoker<T, CONTEXT>                    invoker;
 
+    /**
+     * Failure budget that masks every call.
+     */
+    public static final int                        UNLIMITED   = -1;
+
+    /**
+     * Key used for contexts whose target is null.
+     */
+    private static final Object                    NULL_TARGET = new Object();
+
+    /**
+     * Number of calls per context target that are masked before calls are forwarded to the
+     * wrapped invoker; a negative value masks every call.
+     */
+    private final int                              failTimes;
+
+    /**
+     * Masked calls so far, per context target.
+     */
+    private final ConcurrentMap<Object, AtomicInteger> failures = new ConcurrentHashMap<Object, AtomicInteger>();
+
+    /**
+     * Wraps invoker so that every call is masked.
+     */
     public MaskInvoker(Invoker<T, CONTEXT> invoker) {
+        this(invoker, UNLIMITED);
+    }
+
+    /**
+     * Wraps invoker so that the first failTimes calls per context target are masked and later
+     * calls are forwarded; a negative failTimes masks every call.
+     */
+    public MaskInvoker(Invoker<T, CONTEXT> invoker, int failTimes) {
         this.invoker = invoker;
+        this.failTimes = failTimes;
     }
 
     @Override
@@ -55,8 +98,13 @@
         // Counts this call against ctx.getTarget() before any outcome is known, so failed calls
         // are counted too.
         Recorder.record(ctx.getTarget());
-        // For async contexts the failure is stored in the AsyncResult, keyed by the context UUID
-        // and bounded by its timeout, instead of being thrown.
+        // Calls beyond the failure budget for this target go to the wrapped invoker unchanged,
+        // whether the context is sync or async.
+        if (!shouldMask(ctx)) {
+            return invoker.invoke(invocation, ctx);
+        }
+        // For masked async calls the failure is stored in the AsyncResult, keyed by the context
+        // UUID and bounded by its timeout, instead of being thrown.
         if (ctx.isAsync()) {
             AsyncResult result = new AsyncResult(ctx.getUUID(), ctx.getTimeout());
             try {
@@ -67,7 +115,7 @@
             }
             return result;
         }
-        // In the synchronous path the RemotingException from action leaves invoke directly.
+        // In the masked synchronous path the RemotingException from action leaves invoke directly.
         action(invocation,ctx);
         return MessageFactory.Helper.createSuccess(invocation.getGlobalSequence(), "mask result");
     }
@@ -79,6 +127,52 @@
         throw new RemotingException(SDKErrorCode.SDK1553, "重试测试");
     }
 
+    /**
+     * Decides whether this call is masked, taking one slot of the failure budget of the context
+     * target if it is. The counter never grows past failTimes.
+     */
+    private boolean shouldMask(CONTEXT ctx) {
+        if (failTimes < 0) {
+            return true;
+        }
+        if (failTimes == 0) {
+            return false;
+        }
+        Object target = ctx.getTarget();
+        Object key = target == null ? NULL_TARGET : target;
+        AtomicInteger counter = failures.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = failures.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        for (;;) {
+            int current = counter.get();
+            if (current >= failTimes) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets all masked calls so that every context target gets its full failure budget again.
+     */
+    public void reset() {
+        failures.clear();
+    }
+
+    /**
+     * Returns the failure budget per context target; a negative value masks every call.
+     */
+    public int getFailTimes() {
+        return failTimes;
+    }
+
     @Override
     public URI getURI() {
         return invoker.getURI();
